In the ingredients section heading, the hint "adjust weight or edit macros" can squeeze the "Ingredients" title on narrow screens or at large font sizes, and nothing keeps the two apart. The title should keep its full width and a small gap, with the hint wrapping instead.

The "Ingredients" title carries WeightModifier(1.0f, true), while the hint after it has a null modifier. The parent node is probably a row that measures unweighted children first and shares what remains among the weighted ones. If so, the hint claims its natural width before the title gets anything, and the title lives on the leftovers. That is the wrong priority, because the title is the part that has to stay readable. There is also no spacing element between the two texts, so they can touch once the leftover space shrinks to the title's own width.

Take a row 360 wide, a title that needs 100 and a hint that needs 300. Today the hint takes 300 and the title is left with 60, so it breaks or clips. With the weight on an empty spacer instead, the title takes 100, a fixed gap takes 8, the hint gets 252 and wraps, and the weighted spacer collapses to 0. With a hint of 180, today's title box is 180 wide and the hint starts at 180. Afterwards 100 plus 72 of flexible space plus 8 also puts the hint at 180, so the roomy layout keeps its look.

I considered giving the hint a weight as well, but that would split the width by ratio and could pull the hint away from the end edge even when there is plenty of room. Moving the weight into a spacer avoids that. The fixed gap has to come before the hint, so that its 8.0f is reserved before the hint is measured.

The title then passes null for its modifier, so its default mask must mark that argument as defaulted: 0x1FFBC becomes 0x1FFBE, matching the hint call, whose 0x1FFFA already has that bit set next to a null modifier. Style, color and wording stay as they are. A layout test should pin the title at its natural width in a narrow row, the gap of at least 8, and the hint's position in a wide row. The measuring order of the parent still has to be confirmed there.

@@ -4,8 +4,8 @@
  * default. Each branch casts the receiver to MealEntry or DiaryEntry and asks the composer whether
  * to run. It then either emits content or calls skipToGroupEnd. Most branches emit one fixed
  * label; a few first read typography or content color from composition locals, three add an icon
- * and a spacer, and one builds a layout node by hand around two texts. Every path returns
- * Unit.INSTANCE.
+ * and a spacer, and one builds a layout node by hand around two texts with spacers between them.
+ * Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -218,10 +218,15 @@
                     ComposeNodeUpdate.applyUpdate(composer, ComposeNode.updateBlock);
                     ComposeNodeUpdate.set(ComposeNode.setModifier, composer, composerMaterialize);
                     TextStyleSpec headerStyle = ((TypographyHolder) composer.consume(LocalTypography.INSTANCE)).headerStyle;
-                    // The header text is emitted first, with a WeightModifier(1.0f, true), the
-                    // SECONDARY color and the header style; the hint text after it uses the
-                    // content color and the small body style.
-                    SnackbarHost.Text("Ingredients", new WeightModifier(1.0f, true), 0, 0, ColorValues.SECONDARY, null, 0, null, 0, 0, false, 0, 0, headerStyle, composer, 0x180006, 0, 0x1FFBC);
+                    // The header text is emitted first, without a weight, so that it keeps its
+                    // natural width; it has the SECONDARY color and the header style. The hint
+                    // text at the end uses the content color and the small body style.
+                    SnackbarHost.Text("Ingredients", null, 0, 0, ColorValues.SECONDARY, null, 0, null, 0, 0, false, 0, 0, headerStyle, composer, 0x180006, 0, 0x1FFBE);
+                    // The weighted spacer takes whatever width is left over and so pushes the hint
+                    // to the end; the fixed one keeps a gap when nothing is left over. Both come
+                    // before the hint, which wraps when space is short.
+                    ComposableFactory.Spacer(composer, new WeightModifier(1.0f, true));
+                    ComposableFactory.Spacer(composer, androidx.compose.foundation.layout.b.r(modifier, 8.0f));
                     TextStyleSpec bodySmallStyle = ((TypographyHolder) composer.consume(LocalTypography.INSTANCE)).bodySmallStyle;
                     SnackbarHost.Text("adjust weight or edit macros", null, ((ColorScheme) composer.consume(LocalContentColor.INSTANCE)).value, 0, null, null, 0, null, 0, 0, false, 0, 0, bodySmallStyle, composer, 0x6, 0, 0x1FFFA);
                     // endNode(true) closes the node opened by startReusableNode, and both texts
